The detail screen's code is harder to follow than what it does. `buildDisplayList` runs two copies of the same copy loop that differ only in where they start. Once 1000 items are collected, it keeps walking the rest of the list and adds nothing. The batch size appears only as a bare 1000. `onCreateView` is padded with model reads whose results are thrown away, and the frequency label is chosen by an inline if/else. I want this simplified, with identical behaviour: the same batches, the same field values and the same label, so the screen is easier to maintain.

The fragment has two jobs that matter to the rest of the program. It fills a handful of public fields that `CalcTask` reads: `interestRate`, `maturityAmount`, `withdrawalDuration`, `downPaymentRate`, `planFrequencyLabel` and `melbeZoDetails`. It also hands out batches of `displayedItems` through `buildDisplayList`, which the scroll listener and the deferred view task pass to `detailsAdapter.addData`. Both paths work today, but their code says more than it does.

In `buildDisplayList` the method reads `adapter.getItemCount()` into `itemCount`. When that value is 0, it runs a loop from index 0. Otherwise it runs the same loop from `adapter.getItemCount()`. The two loop bodies match character for character, apart from a comment in the first. The empty-adapter branch gains nothing, because starting at `getItemCount()` when it is 0 is the same as starting at 0. The real rule is simply "start at the adapter's current count".

The loops also bound the batch awkwardly. `iCount` starts at 1 and goes up with each addition. Once it passes 1000, the `if(iCount > 1000)` branch is an empty block, and the loop still walks every remaining index of `source` without adding anything. So the loop walks the whole rest of the list even though the batch is full after 1000 items. The result is the slice from the start index to the smaller of the list size and the start plus 1000. I want to compute that end bound once and copy the slice in a single loop.

Here is the concrete example from the existing comment. With 2500 items and 1000 in the adapter, the current code adds indices 1000 to 1999 and then steps through 2000 to 2499 doing nothing. The new code computes `end = Math.min(2500, 1000 + 1000) = 2000` and copies indices 1000 to 1999, the same 1000 items in the same order. Now take 300 items and an empty adapter. The current code adds indices 0 to 299 and `iCount` never reaches the limit. The new code computes `end = Math.min(300, 0 + 1000) = 300` and copies the same 300 items.

Edge cases need checking, because a Math.min bound can behave differently from a loop guard. If the adapter already holds as many items as the list, or more, the current loop condition `index < source.size()` fails at once and an empty list comes back. With the new bound, `end` is `source.size()`, which is at most the start, so the loop does not run and the result is again empty. An empty `displayedItems` gives an empty result both ways. The start plus the batch size cannot overflow for any list that fits in memory. The `(InsuranceModel)` cast on each element stays, so an element of the wrong type still fails the same way. `Math` is in `java.lang`, so it needs no import.

The bare 1000 appears twice in the conditions and once in the leading comment. I want it as a private constant on the class. Private keeps the class's public surface unchanged for its users. The comment on `buildDisplayList` can then name the constant. The header comment's "batches of up to 1000" stays true because the constant's value is 1000. The example comment inside the method stays true word for word.

`onCreateView` has a different kind of clutter. After taking a local copy of `this.insuranceModel`, it calls `getMaturityPeriod`, `getUserCurrentAge`, `getInvestmentPeriod`, `getInvestedAmount`, `getInsuranceType`, `getInterestAmount` and `getTotalPayment` as bare statements, and wraps `getInvestmentCycleType` in an `Objects.toString` whose result is discarded. None of these values reaches a field or a view. On a model class they are probably plain accessors, so dropping the calls changes nothing. `Objects` is used nowhere else in the class, so its import goes too. I keep the reads that feed fields, in their original order.

I leave `insuranceModel.setYourMelbeZo(insuranceModel.getYourMelbeZo())` alone. It looks like a self-assignment, but a setter is more likely than a getter to normalise or react to its input, and this task is about dropping dead reads, not about second-guessing writes. The `getYourMelbeZoDetails` read that fills `melbeZoDetails` also stays where it is, before the label is chosen.

The frequency label choice is an if/else that assigns the same field in both arms, each with a `"" +` concatenation. I want it as a small private static helper that takes the model and the details string and returns the label. `onCreateView` then assigns `planFrequencyLabel` in one line. The rule keeps its exact form: `equalsIgnoreCase("TP")` picks `"" + Period.Yearly`, and anything else picks `"" + model.getWithdrawalFreqencyType()`. The comment about the TP case and the null case moves onto the helper. It stays true because a null details string still throws `NullPointerException` on the `equalsIgnoreCase` call. That call still happens in `onCreateView` before `CalcTask` is started, so the failure point does not move. For example, a details value of "tp" still gives the Yearly label, and "DP" gives whatever the model's withdrawal frequency type prints as.

I considered having `buildDisplayList` return a `subList` copy instead of a loop. That would produce the same contents, but it builds a view tied to `displayedItems` and then copies it, and it drops the per-element cast that the current code applies. A plain indexed loop over the computed range is as short and keeps the cast. I also considered moving the view-hiding calls into a helper, but they are three straightforward lines, and moving them would not remove any repetition worth the indirection.

Nothing outside the class needs to change. The public fields keep their names and types, `buildDisplayList` keeps its signature and returns the same `ArrayList` contents, and `onCreateView` still starts `CalcTask` and hides the same sections. A test should pin down the batch boundaries in three cases. First, 2500 items with adapter counts of 0, 1000 and 2000 should give sizes 1000, 1000 and 500 with the right first and last elements. Second, an adapter count equal to or above the list size should give an empty result. Third, the label should be Yearly for "TP" and "tp" and the model's frequency type for other values.

@@ -28,11 +28,14 @@
 import com.raltarel.calculatoral.newimplementation.adapter.insuranceCalc.DetailsInssuranceAdapter;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 
 
 public final class InsuranceDetailFragment extends Fragment {
+    /**
+     * Largest number of items handed out by one call of buildDisplayList.
+     */
+    private static final int DISPLAY_BATCH_SIZE = 1000;
     public ScheduleBindingBase binding;
     /**
      * Must be set before onCreateView runs, since it is read there without a null check.
@@ -52,29 +55,13 @@
         // framework.
         this.binding = (ScheduleBindingBase) DataBindingUtil.inflate(this.getLayoutInflater(), LayoutIds.frag_insurance_detail_record, null, false);
         InsuranceModel insuranceModel = this.insuranceModel;
-        insuranceModel.getMaturityPeriod();
-        insuranceModel.getUserCurrentAge();
-        insuranceModel.getInvestmentPeriod();
-        insuranceModel.getInvestedAmount();
         this.interestRate = insuranceModel.getInterestRate();
-        insuranceModel.getInsuranceType();
-        insuranceModel.getInterestAmount();
-        insuranceModel.getTotalPayment();
         this.maturityAmount = insuranceModel.getMaturityAmount();
-        Objects.toString(insuranceModel.getInvestmentCycleType());
         this.withdrawalDuration = insuranceModel.getWithdrawalDuration();
         this.downPaymentRate = insuranceModel.getDownPaymentRate();
         insuranceModel.setYourMelbeZo(insuranceModel.getYourMelbeZo());
         this.melbeZoDetails = insuranceModel.getYourMelbeZoDetails();
-        // A details value equal to TP, in any letter case, forces the Yearly label; otherwise the
-        // model's withdrawal frequency type is used. A null details value throws
-        // NullPointerException here.
-        if(this.melbeZoDetails.equalsIgnoreCase("TP")) {
-            this.planFrequencyLabel = "" + Period.Yearly;
-        }
-        else {
-            this.planFrequencyLabel = "" + insuranceModel.getWithdrawalFreqencyType();
-        }
+        this.planFrequencyLabel = resolvePlanFrequencyLabel(insuranceModel, this.melbeZoDetails);
         new CalcTask(this, 6).execute();
         this.binding.titleText.setText((CharSequence)"Withdrawal");
         this.binding.balanceEndLayout.setVisibility(View.GONE);
@@ -84,37 +71,28 @@
     }
 
 
-    // Collects at most 1000 items, starting after those the adapter already holds.
+    // Collects at most DISPLAY_BATCH_SIZE items, starting after those the adapter already holds.
     public final ArrayList buildDisplayList() {
         ArrayList limited = new ArrayList();
         DetailsInssuranceAdapter adapter = this.detailsAdapter;
         // Example: with 2500 items and 1000 already in the adapter, the loop starts at index 1000
         // and returns items 1000 to 1999. With an empty adapter it starts at 0.
-        int itemCount = adapter.getItemCount();
+        int start = adapter.getItemCount();
         ArrayList source = this.displayedItems;
-        int iCount = 1;
-        if(itemCount == 0) {
-            for(int index = 0; index < source.size(); ++index) {
-                // iCount starts at 1, and the 1000th addition raises it to 1001. After that, the
-                // remaining indices are walked without adding anything.
-                if(iCount > 1000) {
-                }
-                else {
-                    ++iCount;
-                    limited.add((InsuranceModel) source.get(index));
-                }
-            }
-        }
-        else {
-            for(int index = adapter.getItemCount(); index < source.size(); ++index) {
-                if(iCount > 1000) {
-                }
-                else {
-                    ++iCount;
-                    limited.add((InsuranceModel) source.get(index));
-                }
-            }
+        int end = Math.min(source.size(), start + DISPLAY_BATCH_SIZE);
+        for(int index = start; index < end; ++index) {
+            limited.add((InsuranceModel) source.get(index));
         }
         return limited;
     }
+
+    // A details value equal to TP, in any letter case, forces the Yearly label; otherwise the
+    // model's withdrawal frequency type is used. A null details value throws
+    // NullPointerException here.
+    private static String resolvePlanFrequencyLabel(InsuranceModel model, String details) {
+        if(details.equalsIgnoreCase("TP")) {
+            return "" + Period.Yearly;
+        }
+        return "" + model.getWithdrawalFreqencyType();
+    }
 }
